The recording-space card model carries a profile's used space and the customer's used space, but nothing about how the two relate. Anything that wants the profile's share has to work it out and invent its own answers for an empty total or a profile figure larger than the total. The model should offer the share itself: as a fraction, as a whole percentage fit for display, and as the space the other profiles take. These must stay in range for any input, with small use never reading as 0 percent. Existing figures, equality and printed text stay unchanged.

The model takes two used-space figures, profileUsedSpace and customerUsedSpace, and stores both exactly as they come in. The constructor comment says so, and adds that a customerUsedSpace of zero is accepted and that the card then shows a fraction of 0. So the rule for the most obvious bad case is written down next to the data, while the model has no figure that carries it out. The relation between the two numbers is what a recording-space card is about, and it is the one thing the model does not state.

The card content reads both figures straight from the model, so it probably does the division itself. That works for one reader, but a text label or an accessibility description wanting the same share would have to repeat the zero check and decide again what to do when the figures disagree. They can disagree easily, because nothing in the constructor stops a profile figure from exceeding the customer figure, for instance if the two were fetched at slightly different moments.

I want the share settled once, at construction, and exposed as public final fields beside the existing ones. Methods would work too, but callers of this class read plain fields, and the inputs never change, so computing once fits the way the model is already used. Rejecting odd figures in the constructor is the other option the comment brings to mind. I decide against it: it would turn a slightly wrong card into an exception, and it would break callers who rightly rely on zero being accepted.

The core is one bounding step. The profile's use is capped at the customer's and then floored at 0. With a customer total of zero or less, the cap is at most 0 and the floor brings the result to 0. All three derived figures start from that bounded number, so they cannot contradict each other over which inputs count. The raw profileUsedSpace and customerUsedSpace keep the values passed in, since the card reads them today and must get the same numbers.

Take a customer figure of 400 and a profile figure of 500. At present the model holds 500 and 400, and a reader who divides gets 1.25, which is more than a full bar. With the change the raw fields still hold 500 and 400, but the counted use is 400, so usedFraction is 1, usedPercent is 100 and otherProfilesUsedSpace is 0. An ordinary pair such as 200 and 50 gives 0.25, 25 and 150.

The percentage needs a little more care than the fraction, because it is meant to be read. With a customer figure of 1000 and a profile figure of 3, plain rounding gives 0, which tells the user that a profile with recordings has none. At 997 of 1000 it gives 100, although other profiles still hold 3. I keep 0 for no use and 100 for all of it, and hold everything between to 1 through 99, so these two cases read 1 and 99. The fraction is left unadjusted, because a bar should be drawn to its true length. One consequence is that percentages across a customer's profiles need not add up to 100, which is already true of any rounded figures.

Arithmetic at the extremes also matters, since the ints are unchecked. The percentage multiplies by a double, so large figures do not overflow. The remainder subtracts the bounded use from a total floored at 0, so it lies between 0 and that total even for negative inputs. For very large totals the float fraction can round to exactly 1 while a sliver remains; the percentage still says 99 there, because it compares the ints.

Equality and hashing should keep to the five values given to the constructor. The derived figures follow entirely from two of those, so including them would add work and distinguish nothing. The printed text also stays as it is, in case something compares it. The header and the hash comment both speak of the fields without qualification, which would become untrue, so their wording has to say that they mean the given ones.

A test should pin the ordinary pair, a zero and a negative customer figure, a negative profile figure, a profile figure above the total, and the 3 and 997 of 1000 cases. It should also check that the raw fields still return what was passed in. Moving the card over to the model's fraction is a separate step, and how it treats an excessive profile figure today still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one profile's recording-space figures: its id, name and image, its own
- * used space and the customer's used space. equals and hashCode cover all five fields, so two
- * models with equal values are interchangeable as composer inputs, and toString lists the fields
- * in declaration order.
+ * used space and the customer's used space. From the two used-space figures it derives the
+ * profile's share once, at construction. equals and hashCode cover the five given fields, which
+ * determine the derived ones, so two models with equal values are interchangeable as composer
+ * inputs, and toString lists the five given fields in declaration order.
  */
 package app.recording.space;
 
@@ -15,9 +16,23 @@
     public final String profileName;
     public final int profileUsedSpace;
 
+    /** Space used by the customer's other profiles, in the unit of the given figures; never negative. */
+    public final int otherProfilesUsedSpace;
+
+    /** The profile's part of the customer's used space, from 0 to 1; 0 when the customer uses none. */
+    public final float usedFraction;
+
+    /**
+     * The same share as a whole percentage for display. 0 means no use at all and 100 means all of
+     * the customer's use; any share in between reads as 1 to 99.
+     */
+    public final int usedPercent;
+
     /**
      * Image and name must be non-null. The ints and the id are stored without range checks, so a
-     * customerUsedSpace of zero is accepted and the card then shows a fraction of 0.
+     * customerUsedSpace of zero is accepted and the card then shows a fraction of 0. The derived
+     * figures stay in range for any ints: a customerUsedSpace of zero or less gives a share of 0,
+     * and a profileUsedSpace above the customer's counts as all of it.
      */
     public RecordingSpaceCardModel(int customerUsedSpace, long profileId, String profileImage, String profileName, int profileUsedSpace) {
         Intrinsics.checkNotNullParameter(profileImage, "profileImage");
@@ -27,6 +42,10 @@
         this.profileImage = profileImage;
         this.profileName = profileName;
         this.profileUsedSpace = profileUsedSpace;
+        int countedUse = countedUse(customerUsedSpace, profileUsedSpace);
+        this.otherProfilesUsedSpace = Math.max(customerUsedSpace, 0) - countedUse;
+        this.usedFraction = customerUsedSpace > 0 ? (float) countedUse / customerUsedSpace : 0f;
+        this.usedPercent = wholePercent(customerUsedSpace, countedUse);
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31 in declaration order. The long id is folded to an
+        // Combines the given fields with multiplier 31 in declaration order. The long id is folded to an
         // int by XORing its high and low halves, so an id of 1L << 32 contributes 1.
         int hash = this.customerUsedSpace * 31;
         long id = this.profileId;
@@ -78,4 +97,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The profile's use capped at the customer's and floored at 0, so that it can serve as a share. */
+    private static int countedUse(int customerUsedSpace, int profileUsedSpace) {
+        return Math.max(0, Math.min(profileUsedSpace, customerUsedSpace));
+    }
+
+    /** Expects a countedUse from 0 up to the customer's use, as countedUse returns it. */
+    private static int wholePercent(int customerUsedSpace, int countedUse) {
+        if (countedUse == 0) {
+            return 0;
+        }
+        if (countedUse == customerUsedSpace) {
+            return 100;
+        }
+        // Rounding alone would show a small use as 0 and a nearly complete one as 100.
+        int rounded = (int) Math.round(countedUse * 100.0 / customerUsedSpace);
+        return Math.max(1, Math.min(rounded, 99));
+    }
 }
